The navigation drawer's entries and what each one opens are tied together only by bare numbers. The menu list is built in one order, and afficheEntree switches on 0 and 2. The first entry is also shown at start-up by passing a literal 0. A comment even warns that moving an entry means remembering to fix the switch by hand. I'd like each entry's position to be named once and used both to build the menu and to decide what it opens. Reordering or adding an entry should then be a single, visible change. Behaviour must stay exactly as it is today.

Today onCreate fills an ArrayList of NavMenuItem by calling add three times: Ma cave, then casiers, then réglages. The list's index is the only thing that identifies an entry. The click listener passes that index to afficheEntree. There the test `position == 2` starts ReglagesActivity, and a ternary on `position == 0` chooses between MaCaveFragment and CasiersFragment. onCreate also calls afficheEntree(0) to show the starting screen. So the number 0 appears in two places and 2 in one, and nothing in the code ties them to the order of the add calls. The comment above the list admits this: it tells the next person that moving an entry means changing the switch too.

The cause is that the position of an entry is implicit. I want to give each position a name: ENTREE_MA_CAVE, ENTREE_CASIERS and ENTREE_REGLAGES, plus NB_ENTREES for the count. The menu will then be built by storing each NavMenuItem into an array slot indexed by its constant, and the array will be wrapped into the list the adapter receives. That way the menu's order comes from the constants themselves, and afficheEntree switches on the same constants. The start-up call becomes afficheEntree(ENTREE_MA_CAVE). The warning comment no longer describes a trap, so I replace it with one that says where the order comes from.

I also considered just adding constants and keeping the sequential add calls. That only moves the magic numbers, because the add order and the constant values could still drift apart silently. Indexing into an array by constant makes the link structural. The list handed to NavMenuAdapter is still a mutable ArrayList built from Arrays.asList, so the adapter receives the same type of object with the same three items in the same order. That needs java.util.Arrays imported.

Inside afficheEntree, the two fragment branches both run the same transaction: replace content_frame, then commit. With a switch, writing that transaction out twice would add duplication rather than remove it. So I move it into a small helper, afficheFragment, which takes the fragment to show. The helper takes an android.app.Fragment, because getFragmentManager and replace work with the framework fragment classes. MaCaveFragment and CasiersFragment already go through that replace call, so they must be of that type. The existing comment about replace discarding the old fragment and the back stack being empty moves with the transaction into the helper and stays true.

One edge case is the fallback. Today any position other than 0 or 2 ends up on CasiersFragment, because the ternary only tests for 0. The task asks for identical behaviour, so the switch keeps that fallback in its default branch, and a comment says ENTREE_CASIERS lands there along with anything unexpected. Giving ENTREE_CASIERS its own case and making default do nothing would be cleaner. It would also change what an out-of-range position does, so I leave that alone. The drawer still closes after every branch, since closeDrawer stays after the switch.

A new risk comes with the array. If someone raises NB_ENTREES or adds a constant without filling its slot, the list will contain a null, and the adapter will probably fail when drawing that row. A test should pin this down by building the menu and checking that it has exactly NB_ENTREES items, none null. It should also check that tapping each position starts or shows the expected screen.

To check the equivalence with concrete values: a tap on the second row gives position 1. Under the present lines, 1 is not 2 and not 0, so CasiersFragment replaces content_frame and the drawer closes. Under the new lines, 1 equals ENTREE_CASIERS, which has no case of its own and falls to default, so CasiersFragment is shown through afficheFragment and the drawer closes. A tap on the third row gives 2. Before, that starts ReglagesActivity. After, it matches ENTREE_REGLAGES and does the same, with no fragment transaction in either version.

Callers are unaffected. LoginActivity starts MainActivity through an Intent, and MaCaveFragment casts its activity to call setActionBarTitle. Neither depends on anything I touch: the constants and the helper are private, and the public surface stays as it is. Nothing stored or sent elsewhere depends on the positions, so renaming the numbers is purely internal.

@@ -8,6 +8,7 @@
  */
 package com.zensaren.oenocompta;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +25,7 @@
 import com.zensaren.oenocompta.menu.NavMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private ListView navList;
     private ActionBarDrawerToggle drawerToggle;
 
+    /** Positions des entrées dans le menu de navigation. */
+    private static final int ENTREE_MA_CAVE = 0;
+    private static final int ENTREE_CASIERS = 1;
+    private static final int ENTREE_REGLAGES = 2;
+    private static final int NB_ENTREES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,14 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navList = (ListView) findViewById(R.id.nav_list);
-        // The order of these entries is the position afficheEntree switches on. Adding or moving
-        // an entry means changing that switch too.
-        List<NavMenuItem> listNavMenuItem = new ArrayList<>();
-        listNavMenuItem.add(new NavMenuItem(R.mipmap.ic_type1rd, getString(R.string.maCave_titre)));
-        listNavMenuItem.add(new NavMenuItem(R.mipmap.ic_casiers, getString(R.string.casiers_titre)));
-        listNavMenuItem.add(new NavMenuItem(android.R.drawable.ic_menu_preferences, getString(R.string.reglages_titre)));
+        // Each entry is stored at the index of its constant, so the menu order and the positions
+        // afficheEntree switches on come from the same place. Every slot up to NB_ENTREES must be
+        // filled.
+        NavMenuItem[] entrees = new NavMenuItem[NB_ENTREES];
+        entrees[ENTREE_MA_CAVE] = new NavMenuItem(R.mipmap.ic_type1rd, getString(R.string.maCave_titre));
+        entrees[ENTREE_CASIERS] = new NavMenuItem(R.mipmap.ic_casiers, getString(R.string.casiers_titre));
+        entrees[ENTREE_REGLAGES] = new NavMenuItem(android.R.drawable.ic_menu_preferences, getString(R.string.reglages_titre));
+        List<NavMenuItem> listNavMenuItem = new ArrayList<>(Arrays.asList(entrees));
         navList.setAdapter(new NavMenuAdapter(this, listNavMenuItem));
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +73,7 @@
         // Only on a fresh start: after a recreation the fragment manager restores the fragment
         // that was shown, and replacing it here would discard that state.
         if (savedInstanceState == null) {
-            afficheEntree(0);
+            afficheEntree(ENTREE_MA_CAVE);
         }
     }
 
@@ -81,24 +91,34 @@
     }
 
     /**
-     * 0 : Ma cave, 1 : Mes casiers, 2 : Réglages (activité à part).
+     * ENTREE_MA_CAVE : Ma cave, ENTREE_CASIERS : Mes casiers, ENTREE_REGLAGES : Réglages (activité à part).
      */
     private void afficheEntree(int position) {
-        if (position == 2) {
-            startActivity(new Intent(this, ReglagesActivity.class));
-        } else {
-            // replace drops whatever fragment was in content_frame, and nothing goes on the back
-            // stack, so Back leaves the activity rather than returning to the previous entry. Any
-            // position other than 0 or 2 gives CasiersFragment.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, position == 0 ? new MaCaveFragment() : new CasiersFragment())
-                    .commit();
+        switch (position) {
+            case ENTREE_REGLAGES:
+                startActivity(new Intent(this, ReglagesActivity.class));
+                break;
+            case ENTREE_MA_CAVE:
+                afficheFragment(new MaCaveFragment());
+                break;
+            default:
+                // ENTREE_CASIERS, and any other position, gives CasiersFragment.
+                afficheFragment(new CasiersFragment());
+                break;
         }
         // The drawer closes for every entry, settings included, so it is shut when the user comes
         // back from settings.
         drawerLayout.closeDrawer(navList);
     }
 
+    private void afficheFragment(Fragment fragment) {
+        // replace drops whatever fragment was in content_frame, and nothing goes on the back
+        // stack, so Back leaves the activity rather than returning to the previous entry.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
